A range can only be built with a step of 1. Everything else already expects other steps: the step field, the `isEmpty` check for negative steps, and the "downTo" branch of `toString`. The only constructor always stores 1, so none of that is ever used. Callers who want every third value, or a range that counts down, have to filter or reverse the values themselves.

Please allow the step to be chosen when building a range, with 1 remaining the default. The end should be trimmed to the last value the step actually reaches. A zero step should be rejected.

The constructor takes only a start and an end and always sets `step` to `1L`. It still contains the code that would pull the end back to the last value reachable from the start. Every `% 1` in it yields zero, so the adjustment never changes anything, and the comment above it says exactly that. The rest of the class is already written for any step. `isEmpty` tests `start < endInclusive` when the step is not positive, and `toString` has a branch that prints "downTo" with the negated step. `hashCode` and `equals` include the step. So the gap is only in how a range gets built: the state that `toString`, `isEmpty` and the iterator handle cannot be reached.

I want a three-argument constructor taking start, end and step. The existing two-argument constructor should delegate to it with `1L`, so current callers behave exactly as today. I prefer delegation over keeping two copies of the trimming code, because the trimming is the part most likely to go wrong.

The trimming needs to be correct for both directions. For a positive step and `start < end`, the last element is `end - differenceModulo(end, start, step)`. That is the largest value not above `end` that is congruent to `start` modulo the step. For a negative step and `start > end`, it is `end + differenceModulo(start, end, -step)`, mirrored. When the direction and the bounds disagree, for example a positive step with a start above the end, the range is empty. The end is left as given, which matches how the current code skips the adjustment when `start >= end`. `isEmpty`, `equals` and `hashCode` treat all such ranges alike anyway.

The present code computes the modulo inline, with the `if (x < 0) x += 1` correction after each `%`. With a variable step that pattern would be needed three times. I would rather pull it into two small private static helpers: a non-negative `mod`, and `differenceModulo` built on it. They sit at the end of the class and carry no public surface. The subtraction `mod(a, c) - mod(b, c)` cannot overflow, because both operands lie in `[0, c)`. Adjusting `end` cannot overflow either, because the result lies between `start` and the original `end`.

A zero step has to be refused with an `IllegalArgumentException`. It would make the range neither ascending nor descending, and the iterator would never advance. `Long.MIN_VALUE` is a second value to refuse. `toString` prints `-this.step`, and the negative branch of the constructor negates the step before taking the modulo. Both overflow for that value and would produce a negative divisor. Rejecting it up front keeps every later negation safe.

Two examples. Under the present lines `new LongRange(3, 7)` gives `3..7 step 1`. Under the new lines it gives the same: it goes through `this(3, 7, 1L)`, `differenceModulo(7, 3, 1)` is 0, and the end stays 7. With the new constructor, `new LongRange(1, 9, 3)` computes `mod(9, 3) = 0` and `mod(1, 3) = 1`, so `mod(-1, 3) = 2` and the end becomes 7. The range prints as `1..7 step 3` and iterates 1, 4, 7. `new LongRange(10, 2, -3)` computes `differenceModulo(10, 2, 3) = mod(1 - 2, 3) = 2`, so the end becomes 4. It prints `10 downTo 4 step 3` and iterates 10, 7, 4. `LongProgressionIterator` already receives the step, and it supports negative steps, so `iterator()` needs no change.

Trimming the end matters for equality as well as for printing. `equals` compares start, end and step. Without trimming, `(1, 9, 3)` and `(1, 8, 3)` would compare unequal even though they hold the same values 1, 4, 7. With trimming both store an end of 7 and compare equal, which is what `equals` on a range should mean. `hashCode` follows, since it hashes the same three fields.

Several comments become false or too narrow and need fixing. The class header says the step is fixed at 1. The comment inside the constructor says every remainder is 0, which is only true for the default step. The `isEmpty` comment speaks only of step 1; I will extend it with the negative case so it describes both branches of the condition. The `toString` comment gets a descending example so the "downTo" branch is documented too. I will also add a short comment on the `step` field stating what its sign means.

The fields stay public and final with the same names, and the two-argument constructor keeps its signature. Anything that reads `start`, `endInclusive` or `step` keeps working unchanged. The only visible differences for callers are the new constructor and the exceptions it throws for a zero or `Long.MIN_VALUE` step. The two-argument path can never hit those, since it always passes 1.

Tests should pin down several things. Two-argument ranges must keep their current ends, both when ascending and when empty: `(5, 2)` must stay `5..2 step 1` and still be empty. Trimming must work in both directions, with `(1, 10, 3)` keeping 10 and `(1, 9, 3)` trimming to 7. `(10, 1, -3)` must keep 1, and `(10, 2, -3)` must trim to 4. The zero step and the `Long.MIN_VALUE` step must both throw. A positive step with a start above the end must be empty, and so must a negative step with a start below the end. Two ranges that hold the same values but were given different raw ends must compare equal and hash alike.

One more edge case is worth a test: a large step near the limits, such as start `Long.MAX_VALUE - 1`, end `Long.MAX_VALUE`, step `Long.MAX_VALUE`. The helpers keep every intermediate value in range, and the end should trim back to the start.

@@ -1,6 +1,7 @@
 /*
- * Represents an inclusive range of long values with a fixed step of 1, iterated through a
- * LongProgressionIterator. All empty ranges compare equal and share the hash code -1; other ranges
+ * Represents an inclusive range of long values with a non-zero step (1 by default), iterated through
+ * a LongProgressionIterator. A negative step counts down from start to the end. The end is trimmed
+ * to the last value the step reaches. All empty ranges compare equal and share the hash code -1; other ranges
  * compare by start, end and step.
  */
 package unnamed;
@@ -14,28 +15,31 @@
    public final long start;
    public final long endInclusive;
 
+   // Distance between consecutive values; positive counts up, negative counts down.
    public final long step;
 
    public LongRange(long start, long end) {
+      this(start, end, 1L);
+   }
+
+   public LongRange(long start, long end, long step) {
+      if (step == 0L) {
+         throw new IllegalArgumentException("Step must be non-zero.");
+      }
+      if (step == Long.MIN_VALUE) {
+         throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.");
+      }
       this.start = start;
-      // With a step of 1 every remainder here is 0, so end is kept as given, e.g. (3, 7) stays
-      // 3..7; a start at or above end skips the adjustment.
-      if (start < end) {
-         long endMod = end % 1;
-         if (endMod < 0) {
-            endMod += 1;
-         }
-
-         long startMod = start % 1;
-         if (startMod < 0) {
-            startMod += 1;
-         }
-
-         long diff = (endMod - startMod) % 1;
-         end -= (diff < 0) ? diff + 1 : diff;
+      // The end is pulled back to the last value reached from start, e.g. (3, 7) stays 3..7,
+      // (1, 9, 3) becomes 1..7 and (10, 2, -3) becomes 10 downTo 4; when the step points away
+      // from the end the range is empty and the adjustment is skipped.
+      if (step > 0 && start < end) {
+         end -= differenceModulo(end, start, step);
+      } else if (step < 0 && start > end) {
+         end += differenceModulo(start, end, -step);
       }
       this.endInclusive = end;
-      this.step = 1L;
+      this.step = step;
    }
 
    @Override
@@ -75,7 +79,8 @@
    }
 
    public boolean isEmpty() {
-      // With step 1, a start above the end means the range is empty; 4..4 holds one value.
+      // With a positive step, a start above the end means the range is empty; with a negative
+      // step, a start below the end does. 4..4 holds one value either way.
       return this.step > 0 ? this.start > this.endInclusive : this.start < this.endInclusive;
    }
 
@@ -87,7 +92,8 @@
    @Override
    public String toString() {
       StringBuilder sb2;
-      // LongRange(3, 7) prints as "3..7 step 1".
+      // LongRange(3, 7) prints as "3..7 step 1"; LongRange(10, 2, -3) prints as
+      // "10 downTo 4 step 3".
       if (this.step > 0) {
          sb2 = new StringBuilder();
          sb2.append(this.start);
@@ -107,4 +113,15 @@
          return sb2.toString();
       }
    }
+
+   // Remainder of a divided by a positive b, always in [0, b).
+   private static long mod(long a, long b) {
+      long r = a % b;
+      return r >= 0 ? r : r + b;
+   }
+
+   // (a - b) mod c for a positive c, computed without overflowing a - b.
+   private static long differenceModulo(long a, long b, long c) {
+      return mod(mod(a, c) - mod(b, c), c);
+   }
 }
